Activation status can only be loaded for one msisdn at a time, so a screen covering several lines must write its own loop and match results to numbers. Callers should get the statuses of several msisdns in one call, each result tied to its msisdn.

loadActivationStatus takes a single msisdn and returns a single ActivationSuccess. Its signature does not tie the result to the number it was requested for, so a caller with several lines has to pair them up itself. It also has to decide what a repeated number or a failing request means. Those decisions belong in the contract, next to the single-number function.

I add loadActivationStatuses, which takes a collection of msisdns and returns a map from msisdn to ActivationSuccess. I give it a body in the interface because an abstract member would force every implementing class to change, while this one needs nothing beyond loadActivationStatus. I prefer a separate name to an overload, because the return type differs and the plural makes that clear at the call site. The existing function keeps its signature, so the Christmas carousel view model, which calls it with the named argument msisdn, still compiles and gets the same result.

With msisdns "A", "B", "A", a caller today has to make the calls itself, and a plain loop makes three. The new function calls loadActivationStatus for "A" and then "B", and returns a map with those two keys in that order. The distinct() step is needed because associateWith alone would request "A" twice and keep only the later result. An empty collection gives an empty map and no request. The requests run one after another; running them in parallel would bring coroutine scope handling into the contract for what are probably short lists.

If the request for "B" throws, the exception reaches the caller, later numbers are not requested, and the result for "A" is not returned. I document this because a silently incomplete map would be easy to misread. The header comment says that each member yields an ActivationSuccess, so it has to mention the exception. A test with a fake repository should pin down the key order, the single request for a repeated msisdn, the empty case and the stop at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for actions whose outcome is an ActivationSuccess. Each member takes a
  * request model, sometimes together with an id, activation code, target URL or msisdn, and yields
- * an ActivationSuccess. All members but one are suspend functions meant for coroutine callers.
+ * an ActivationSuccess. The exception is loadActivationStatuses, which takes several msisdns and
+ * yields one ActivationSuccess per msisdn; it is built on loadActivationStatus, so implementations
+ * need not supply it. All members but one are suspend functions meant for coroutine callers.
  * parseActivationSuccess works synchronously on a raw okhttp ResponseBody and may return null.
  */
 package hr.taltevio.mojvip.data.repositories.shared.alerts.activationsuccess
@@ -59,6 +61,19 @@
 
     suspend fun loadActivationStatus(msisdn: String): ActivationSuccess
 
+    /**
+     * Loads the status of every msisdn in turn and keys each result by its msisdn, in the order in
+     * which the msisdns first occur. A repeated msisdn is requested only once, and an empty
+     * collection gives an empty map without any request.
+     *
+     * A failure for one msisdn ends the whole call with that exception: the remaining msisdns are
+     * not requested and no partial map is returned.
+     */
+    suspend fun loadActivationStatuses(
+        msisdns: Collection<String>
+    ): Map<String, ActivationSuccess> =
+        msisdns.distinct().associateWith { msisdn -> loadActivationStatus(msisdn) }
+
     suspend fun confirmSimpleAction(params: SimpleParams): ActivationSuccess
 
     suspend fun shareMb(params: ShareMbParams): ActivationSuccess
